When the font pack progress action (classId 13) runs on a holder that does not contain a FontPack.State, it fails with a bare cast error that never says which action was involved. Make that failure explain itself: name the classId, what was expected, and whether the holder had null or some other type. Do not expose the stored value. The progress result for a valid state must stay the same.

Branch 13 computes progress by casting state.value to FontPack.State and dividing done by 604. The cast is the only check on what the holder contains. The holder is typed Any?, so the compiler accepts any holder together with any classId, and a wrong pairing surfaces only when the lambda is invoked. A null then fails as a NullPointerException, and a value of another type fails as a ClassCastException. Neither exception mentions classId, which is the one fact that identifies the action that was wired up wrongly.

I want the check to be explicit and the message to carry that context. I will read state.value once into a local, return it if it is a FontPack.State, and otherwise throw an IllegalStateException. Its message gives the classId, the need for a FontPack.State, and what the holder contains. Null gets its own wording, because an unset holder and a holder of the wrong type probably have different causes. Putting this in a private function keeps the branch's return value as a single expression, so the division by 604 stays easy to read.

The obvious alternative is a safe cast that falls back to 0f. I reject it because a wrongly wired holder would then look like a download that never starts, and the mistake would be harder to find than it is now. I also leave the stored value out of the message and report only its class name. The holder can contain arbitrary text, possibly something the user typed, and that should not end up in a crash log.

For a state whose done is 302, the present line returns 0.5, and the new line returns 0.5 as well, since the arithmetic is untouched. For a holder containing true, the present line throws a ClassCastException about the two types. The new code throws an IllegalStateException that says classId 13 needs a FontPack.State but the holder contains a value of type java.lang.Boolean. For null, the NullPointerException becomes an IllegalStateException whose message ends with "but the holder contains null".

The exception type and message are therefore the only differences a caller could notice. Code that catches ClassCastException or NullPointerException around this call would stop matching; that is unlikely for a wiring mistake, but it still has to be checked. The remind screen passes classId 2 for its logout action, so it never reaches this check. A test should pin down three cases for classId 13: a valid state returns done divided by 604, a null holder throws with the classId and null in the message, and a holder with a String throws with the type name but without the string's content.

@@ -17,6 +17,29 @@
     private val state: MutableState<Any?>,
     private val classId: Int
 ) : () -> Any {
+
+    /**
+     * Returns the FontPack.State that the progress calculation reads. The holder is typed Any?, so
+     * pairing the wrong holder with a classId compiles and only shows up when the value is read.
+     *
+     * Throws IllegalStateException with the classId and the type that was found. The stored value
+     * itself stays out of the message, because it may be text that the user typed.
+     */
+    private fun requireFontPackState(): FontPack.State {
+        val current = state.value
+        if (current is FontPack.State) {
+            return current
+        }
+        val found = if (current == null) {
+            "null"
+        } else {
+            "a value of type ${current.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "AppShellLambda7 with classId $classId computes font pack progress and needs a " +
+                "FontPack.State, but the holder contains $found"
+        )
+    }
 
     override fun invoke(): Any {
         val unit = Unit
@@ -81,7 +104,9 @@
             13 -> {
                 val parent = PARENT
                 // Progress as a fraction of 604
-                return (state.value as FontPack.State).done.toFloat() / 604
+                // A holder without a FontPack.State is a wiring mistake, so it fails with an
+                // explanation instead of being shown as zero progress.
+                return requireFontPackState().done.toFloat() / 604
             }
             14 -> {
                 val parent = PARENT
